The concurrent-loading test for the feed client's cache does not check everything its name promises, and it can hide failures. Its name says both feeds end up cached for offline use, yet only the first feed is read back offline. The call made on the background thread swallows any failure, because an exception on that thread never reaches JUnit. Waiting for the first request and for the thread can also block forever. The test should fail clearly when either feed is not served offline, when the first load fails, or when a load stalls.

The second test in this class simulates two tabs loading at once. A background thread executes the call for `/first.xml` while its body is throttled. The main thread waits for that request with `server.takeRequest()`, sleeps 200 ms, then executes the call for `/second.xml` and checks for a 200. After joining the thread it shuts the server down, removes the active network and reads `/first.xml` from the cache. The test is called `twoFeedsLoadingAtOnceAreBothCachedForOffline`, but only the first feed is checked offline. The second feed is the one whose caching could plausibly break when two calls share the cache at the same moment, and it is never read back. A regression that drops or corrupts the second cache entry would pass today.

The background thread has a second weakness. Its lambda catches the exception and rethrows it as a `RuntimeException`. That only kills the thread and goes to the default uncaught handler. `firstTab.join()` returns normally, and JUnit never sees the failure. The result of the first online call is also thrown away, so a non-200 first response goes unnoticed too. Today the first feed's failure shows up only indirectly, if the offline read of `/first.xml` happens to find nothing. Even then the message points at the cache rather than the real cause.

Third, `server.takeRequest()` with no argument blocks until a request arrives. If the first call never reaches the server, for example because it fails while the client is being built, the test hangs instead of failing. `firstTab.join()` has the same problem if the throttled body stalls.

I want the test to collect what happens on the background thread and report it on the main thread. Two `AtomicReference`s do this: one holds the `Response<XMLItems>` and one holds any `Throwable`. After the join I assert that no failure was recorded, putting the failure in the message, and that the first response code is 200. I catch `Throwable` rather than `Exception` in the lambda, so an assertion error or other `Error` inside the call is reported as well. I considered running the first call through an executor and a `Future`. The references are smaller, though, and keep the existing `Thread` shape the test already uses.

For the waits I use the bounded overload `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, wrapped in `assertNotNull`. For the thread I use `firstTab.join(10_000)` followed by `assertFalse` on `isAlive()`. The comment says the throttled body takes about a second, so ten seconds is generous and still ends a stuck run. `TimeUnit` is already imported. The new assertions need static imports for `assertNotNull`, `assertNull` and `assertFalse`, plus `java.util.concurrent.atomic.AtomicReference`.

To check the second feed offline, its URL has to outlive the online phase. I store it next to `first` in a local `second`, use that local for the online call, and after the offline read of `/first.xml` I execute the same call for `second`. I then assert a 200 and 3 items, mirroring the checks on the first feed. Both bodies are `TestFeeds.sampleFeed()`, so 3 items holds for both, just as the existing assertion already expects for the first.

Take the case where the cache interceptor only stores the response that finishes last. Today, `/second.xml` finishes during the throttled read of `/first.xml`, `/first.xml` is stored, and the test passes. With the new checks, the offline call for `second` with no network gets no cached response and fails, which is what the name promises to catch. Another case is a first call that throws because of a converter error. Today the test fails only later, at the offline assertion on `/first.xml`, or passes if an entry exists anyway. With the new checks it fails at `assertNull` with the thrown error in the message.

No existing check is weakened. The online 200 for the second call, the offline 200 and the item count for the first feed all stay. The first test is untouched, and nothing outside this class depends on these tests.

@@ -1,12 +1,16 @@
 package calvinex.footballnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,24 +53,34 @@
         server.enqueue(new MockResponse().setBody(TestFeeds.sampleFeed()).throttleBody(128, 100, TimeUnit.MILLISECONDS));
         server.enqueue(new MockResponse().setBody(TestFeeds.sampleFeed()));
         String first = server.url("/first.xml").toString();
+        String second = server.url("/second.xml").toString();
+        // A failure on the first tab's thread would never reach JUnit, so it is kept for the main thread.
+        AtomicReference<Response<XMLItems>> firstResponse = new AtomicReference<>();
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
         Thread firstTab = new Thread(() -> {
             try {
-                Helper.createRssCall(context, first).execute();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                firstResponse.set(Helper.createRssCall(context, first).execute());
+            } catch (Throwable t) {
+                firstFailure.set(t);
             }
         });
         firstTab.start();
-        server.takeRequest();
+        assertNotNull("first feed never reached the server", server.takeRequest(5, TimeUnit.SECONDS));
         Thread.sleep(200);
-        assertEquals(200, Helper.createRssCall(context, server.url("/second.xml").toString()).execute().code());
-        firstTab.join();
+        assertEquals(200, Helper.createRssCall(context, second).execute().code());
+        firstTab.join(10_000);
+        assertFalse("first feed is still loading", firstTab.isAlive());
+        assertNull("first feed failed: " + firstFailure.get(), firstFailure.get());
+        assertEquals(200, firstResponse.get().code());
 
         server.shutdown();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Response<XMLItems> offline = Helper.createRssCall(context, first).execute();
         assertEquals(200, offline.code());
         assertEquals(3, offline.body().toRssDataList().size());
+        Response<XMLItems> offlineSecond = Helper.createRssCall(context, second).execute();
+        assertEquals(200, offlineSecond.code());
+        assertEquals(3, offlineSecond.body().toRssDataList().size());
     }
 }
